Long-pressing your own avatar on a sent group text does two things at once and gets the name wrong. The long press mentions the user, but lifting the finger afterwards also fires the tap, so the profile page opens over the input. The mention also uses the nickname stored on the message, while the name shown on the row prefers the locally stored user nickname. When the two differ, the inserted mention does not match the name on screen. A long press should only mention, using the same (untruncated) name the row displays.

The holder wires two gestures onto the sent-text avatar. A tap, through a `BaseHttpHandler` whose `onViewClick` calls `HWChatLauncher.openUserInfo`, opens the sender's profile. A long press calls `getActivity().mentionUser(getData().getSenderNickname())` and then returns false. The comment next to that return says false leaves the long press unconsumed so other handling can run. On an Android view, though, the other handling that follows a long press on the same view includes the click. When `onLongClick` returns false, the view treats the long press as not performed and fires `performClick` when the finger lifts. `BaseHttpHandler` is probably an ordinary click listener that forwards to `onViewClick`, so a single long press first mentions the user and then opens the profile on top of the chat.

The second half of the problem is the name. In `loadData` the name label prefers `UserInfoStore.getInstance().loadUserInfo().getNickname()`. It falls back to `getData().getSenderNickname()` only when there is no stored user or the stored nickname is blank. The long press ignores that rule and always mentions `getSenderNickname()`. On a sent row the sender is probably always the logged-in user, so the stored nickname is the current one. The copy on the message can be stale, for example after a rename. Then the user long-presses a row that reads "Rainy" and gets "OldName" inserted into the input.

A concrete case: the stored nickname is "Rainy" and the message carries "OldName". Today the label shows "Rainy", the long press mentions "OldName", and then the profile opens. Afterwards the label still shows "Rainy", the mention is "Rainy", and nothing else happens. If the stored nickname is blank or the store returns null, both paths use "OldName", as the label already does today.

I want the name rule written once, so the label and the mention cannot drift apart again. A private method on the holder reads the stored nickname once, falls back to the message's sender nickname when it is blank, and returns the full, untruncated name. `loadData` passes that name through `StringUtils.truncate(..., 16)` exactly as it does now. The long press hands it to `mentionUser` without truncation, because a mention cut at 16 characters would no longer match the user. I do not copy the three-branch if/else into the listener. That would double the duplication, and the branches already call `loadUserInfo()` up to three times in one pass.

The helper keeps the stored nickname in a `String` local and never holds the user object itself. It relies only on `getNickname()` returning something `CommonUtils.isBlank` accepts, which the present code already does. A null from `loadUserInfo()` leaves the local null, and `CommonUtils.isBlank` probably treats null as blank. If it does, the fallback covers that case the same way the old else-branch did. The label text therefore stays the same for every combination of stored user and nickname.

Flipping the return to true is the actual fix for the double action. I also rewrite the comment above it, because its claim about letting other handling run is exactly what causes the stray tap. I am not touching the tap listener or the error-icon retry. The retry is still a tap on a different view and is unaffected by the avatar's long press. The class header describes the avatar gestures and the name rule, so it gets updated to say the long press is consumed and shares the row's name.

Nothing outside the holder needs to change. The chat list activity registers this class by type for item 1001, and the constructor, `findViews` and `loadData` keep their signatures. `mentionUser` still receives a `String`, just a possibly different one.

A test should pin down three behaviours. A long press on the avatar returns true and triggers no profile launch. With a stored nickname of "Rainy" and a message nickname of "OldName", both the label and the mention use "Rainy". With a blank stored nickname, both use the message's nickname. A case with a name longer than 16 characters should show the label truncated while the mention carries the full string.

@@ -1,7 +1,9 @@
 /*
  * Renders a sent text message in a group chat on top of the text send template. The avatar opens
- * the sender's profile on tap and mentions the sender on long press, and the error icon restamps
- * the message for a retry. loadData shows the stored user nickname when present.
+ * the sender's profile on tap and mentions the sender on long press, using the same name the row
+ * shows; the long press is consumed so it does not also open the profile. The error icon restamps
+ * the message for a retry. loadData shows the stored user nickname when present and falls back to
+ * the message's sender nickname.
  */
 package com.cyvaza.havefun.message.holder.group;
 
@@ -43,10 +45,11 @@
         getSendTextAvatarView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                getActivity().mentionUser(getData().getSenderNickname());
-                // False leaves the long press unconsumed, so other long-click handling can still
-                // run.
-                return false;
+                // @ 使用与昵称栏一致的名字（不截断）
+                getActivity().mentionUser(resolveSenderName());
+                // True consumes the long press, so releasing the finger does not also fire the
+                // tap handler and open the profile on top of the mention.
+                return true;
             }
         });
         getSendTextErrorView().setOnClickListener(new BaseHttpHandler() {
@@ -67,15 +70,21 @@
     public void loadData() {
         super.loadData();
         // 发送
-        if (UserInfoStore.getInstance().loadUserInfo() != null) {
-            if(CommonUtils.isBlank(UserInfoStore.getInstance().loadUserInfo().getNickname())){
-                getSendTextNameView().setText(StringUtils.truncate(getData().getSenderNickname(), 16));
-            }else{
-                getSendTextNameView().setText(StringUtils.truncate(UserInfoStore.getInstance().loadUserInfo().getNickname(), 16));
-            }
-        } else {
-            getSendTextNameView().setText(StringUtils.truncate(getData().getSenderNickname(), 16));
-        }
+        getSendTextNameView().setText(StringUtils.truncate(resolveSenderName(), 16));
         BadgeViews.addBadges(getActivity(), getSendTextLevelParentView(), false, getData());
     }
+
+    /**
+     * 发送者名字：优先使用本地存储的用户昵称，为空时回退到消息里的发送者昵称（不截断）
+     */
+    private String resolveSenderName() {
+        String storedNickname = null;
+        if (UserInfoStore.getInstance().loadUserInfo() != null) {
+            storedNickname = UserInfoStore.getInstance().loadUserInfo().getNickname();
+        }
+        if (CommonUtils.isBlank(storedNickname)) {
+            return getData().getSenderNickname();
+        }
+        return storedNickname;
+    }
 }
